The fast roaming screen asks the device for the setting once, when it opens. If that read fails, nothing happens and the toggle stays off, whatever the device really holds. If the user leaves and comes back, the toggle may be stale. A reading that arrives while a change is being saved can also flip the toggle back under the user. Please keep the toggle in step with the device: refresh it on return, retry a failed read a few times while the screen is in use, and never let a reading override a save in progress. The toggle must stay usable throughout.

The screen calls presenter.getRoamingStatus() once, at the end of onCreate, and nothing I am about to touch asks again. The answer comes back through showRoamingStatus on success or showRoamingError on failure, and the body of showRoamingError is empty. Since mStatus starts as false, a failed first read leaves an off toggle that looks exactly like a real answer. A user whose device has roaming enabled sees it as disabled, with no hint that the value is only a default.

The same gap shows up on return. If the user leaves the app, the setting is changed from somewhere else, and the user comes back to the still living activity, onCreate does not run again and the toggle keeps the old value. The natural hook is onRestart, which Android calls only when a stopped activity returns, never on first creation. The first read therefore stays where it is in onCreate, and opening the screen still produces one request, not two.

For failures I want a short, bounded series of retries. Three retries at two second intervals seem reasonable for a local device that briefly fails to answer, and a fixed ceiling keeps an unreachable device from being polled forever. The counter goes back to zero after a good read and on each return to the screen, so every visit gets a fresh allowance. After the last retry the screen keeps the last known state, which is what it shows today after a single failure.

The retry can be posted on meshRoamingSwitch itself, since a view already offers postDelayed and removeCallbacks, so no separate handler is needed. I remove any queued retry before posting a new one. Otherwise two reads in flight, say one from before the user left and one from onRestart, could both fail and leave two callbacks running side by side.

Retrying makes sense only while someone can see the toggle. onStop should drop a queued retry and set a flag, so that a failure arriving after the screen is hidden does not start another one. onRestart clears the flag and reads anyway, so nothing is lost. A finishing activity is excluded by the isFinishing check in the same condition.

More reads make an existing weakness easier to hit. showRoamingStatus assigns mStatus and calls setChecked whatever else is going on. Suppose the screen opens on a device that has roaming off, and the user taps the toggle on before the first answer arrives. mStatus becomes true and a write of true goes out. The read then answers false, so mStatus returns to false and the toggle drops to off while the popup is still up. When the write succeeds, setResultOk only hides the popup, and the screen shows off for a device that is now on.

The failure path has a matching fault, because setResultError recovers with mStatus = !mStatus. Take the same sequence with a write that fails: the reading has already put mStatus at false, so the negation turns it to true and the toggle shows on, although the device said false. Inverting is right only if nothing touched mStatus in between, and a refresh on return would break that assumption more often.

So I want to separate two facts that mStatus carries at once: what the toggle shows or has requested, and what the device last reported or accepted. A second field, mDeviceStatus, holds the latter, and mSaving marks the time between a request and its result. showRoamingStatus always records the reading, but returns before touching the toggle while a save is pending. In the first example mStatus stays true, the success copies it into mDeviceStatus, and the toggle stays on. In the second, the failure restores mDeviceStatus, which is false, and the toggle goes off as it should.

With no reading in between, the results match today's. From a confirmed false, a tap on sets mStatus to true, a failure brings back false, and a success keeps true. Even when no read has ever succeeded, mDeviceStatus starts as false just as mStatus does, so a failed first tap still ends at off. The existing order of setting mStatus before setChecked also stays, so the equality check in onCheckedChanged still stops programmatic updates from being written.

The obvious alternative is to disable the toggle until a read succeeds. I reject it because it would take away something that works now: a device whose read fails but whose write succeeds could no longer be switched from here. The program also has a settings test that opens this screen and turns mesh_roaming_switch on, which should not have to wait for a reading. An error message is another option, but showing text would mean choosing or adding a string resource, and it would not fix the stale value by itself.

Two assumptions need checking. The presenter probably delivers results on the main thread, since the present callbacks already touch views directly. It also probably answers requests in the order they were sent; if a read sent before a write could be answered after the write's result, it would still show an old value, as it can today. If the base class pauses the presenter while the activity is stopped, it has to be active again once super.onRestart returns, or the refresh would go unanswered.

Tests should drive the view callbacks with a fake presenter. Stopping and restarting should cause exactly one further read. Repeated failures should give three retries and then silence, and a failure while stopped should give none. The important cases are a reading of false during a pending write of true, followed once by setResultOk and once by setResultError: the toggle should end on in the first and off in the second, with a single write each time.

@@ -1,10 +1,12 @@
 /*
- * Shows one toggle for fast mesh roaming, reads the device's current setting when the screen is
- * created and writes each user change back. Reads and writes go through the presenter, which
- * answers through showRoamingStatus, setResultOk or setResultError. mStatus mirrors the value last
- * confirmed or requested, and onCheckedChanged sends only when the toggle differs from it, so
- * programmatic updates that set mStatus first never cause a write. A saving popup covers the
- * window while a write is pending.
+ * Shows one toggle for fast mesh roaming and keeps it in step with the device. The setting is read
+ * when the screen is created and again each time the user comes back to it; a failed read is
+ * repeated a few times while the screen is in use. Each user change is written back. Reads and
+ * writes go through the presenter, which answers through showRoamingStatus, showRoamingError,
+ * setResultOk or setResultError. mStatus mirrors the value last confirmed or requested, and
+ * onCheckedChanged sends only when the toggle differs from it, so programmatic updates that set
+ * mStatus first never cause a write. A saving popup covers the window while a write is pending,
+ * and a reading that arrives in that time is remembered in mDeviceStatus but not shown.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshRoaming;
 
@@ -35,6 +37,31 @@
      * programmatic ones.
      */
     private boolean mStatus = false;
+    /**
+     * Last state the device itself reported or accepted; a failed write falls back to it.
+     */
+    private boolean mDeviceStatus = false;
+    /**
+     * True from the moment a write is requested until its result arrives.
+     */
+    private boolean mSaving = false;
+    /**
+     * True while the screen is out of sight, when a failed read is left for the next return.
+     */
+    private boolean mStopped = false;
+
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used since the last good read or the last return to the screen.
+     */
+    private int mReadRetries = 0;
+    private final Runnable mRetryRead = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getRoamingStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,22 @@
         ButterKnife.bind(this);
         initValues();
         presenter.getRoamingStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have been changed elsewhere while the screen was out of sight.
+        mStopped = false;
+        mReadRetries = 0;
+        presenter.getRoamingStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        meshRoamingSwitch.removeCallbacks(mRetryRead);
+        super.onStop();
     }
 
     private void initValues() {
@@ -72,6 +115,7 @@
         // setChecked(true) arrives here with equal values and returns without sending.
         if (mStatus == isChecked || isFinishing()) return;
         mStatus = isChecked;
+        mSaving = true;
         PopUtil.showSavePop(mContext,getWindow().getDecorView(), R.string.normal_pop_saving);
         upLoadData();
     }
@@ -102,6 +146,11 @@
 
     @Override
     public void showRoamingStatus(boolean enable) {
+        mReadRetries = 0;
+        meshRoamingSwitch.removeCallbacks(mRetryRead);
+        mDeviceStatus = enable;
+        // The user's pending choice stays on screen; the result of the write settles the toggle.
+        if (mSaving) return;
         // mStatus is set before setChecked so that the listener call this causes is dropped by the
         // equality check.
         mStatus = enable;
@@ -111,10 +160,18 @@
 
     @Override
     public void showRoamingError(int code) {
+        // The last known state stays on screen while the read is repeated.
+        if (isFinishing() || mStopped || mReadRetries >= MAX_READ_RETRIES) return;
+        mReadRetries++;
+        // At most one retry is queued, even when several reads fail close together.
+        meshRoamingSwitch.removeCallbacks(mRetryRead);
+        meshRoamingSwitch.postDelayed(mRetryRead, READ_RETRY_DELAY_MS);
     }
 
     @Override
     public void setResultOk() {
+        mSaving = false;
+        mDeviceStatus = mStatus;
         if (!isFinishing()) {
             PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
         }
@@ -124,7 +181,8 @@
     public void setResultError(int code) {
         PopUtil.hideSavePop();
         // Restore the state the device still holds; the listener sees equal values and sends nothing.
-        mStatus = !mStatus;
+        mStatus = mDeviceStatus;
+        mSaving = false;
         if (!isFinishing())
         meshRoamingSwitch.setChecked(mStatus);
     }
